When the payment page cannot load, for example on a network error or an HTTP error on the page itself, the page keeps spinning the wait image. It also keeps showing the "starting Alipay / WeChat / QQ" text forever, so the user waits for something that will never come. The wait display should switch to a clear failure message and the spinner should stop once the main page has failed. If the page later starts a fresh navigation, the waiting display should come back. Failures of images or other secondary resources must not trigger this.

Right now initViews puts the wait display in place once. It sets payTip on the loading text view if one was chosen, starts an endless RotateAnimation on the wait image, and then hands everything over to the WebView. The WebViewClient overrides onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError, but each of them only calls super. Nothing the WebView reports ever reaches the views, so the spinner and payTip are the only state the user sees, whatever happens to the load.

The result is that a failed payment page looks exactly like a slow one. Take a type 200 payUrl containing "alipay" whose server answers the main document with a 502. readArguments sets payTip to "正在启用支付宝中" and initViews shows it. onReceivedHttpError fires and does nothing, and the image keeps turning once every 700 ms with no end. With the new lines the same input stops the spinner, hides the image and replaces the text with "支付页面加载失败，请返回重试". The user then knows to back out instead of waiting.

The failure display belongs in the WebViewClient callbacks, because they are the only place the load outcome is known. The deprecated onReceivedError(view, errorCode, description, failingUrl) is, as far as I know, only called for main-frame errors: the newer request-based variant in the base WebViewClient forwards to it only when the request is for the main frame. So it can switch to the failure state unconditionally. onReceivedHttpError is different. It fires for every resource, including a missing favicon or a broken image. So it must check request.isForMainFrame() first, which is safe because the method already carries @TargetApi(Build.VERSION_CODES.M). For example, a 404 on a sub-resource gives isForMainFrame() false, and the text stays "正在启用支付宝中" as it does today.

I leave onReceivedSslError as it is. It already cancels the load, and that rule stays. But the callback probably also fires for sub-resources, and the handler gives no clean main-frame flag. Tying the failure text to it could show a failure for a page that actually renders. If a cancelled main-frame SSL load is reported through onReceivedError, it gets the failure display that way. That still has to be checked on a device, but it is not something to guess at here.

To switch the display from inside the anonymous WebViewClient, the callbacks need the views. imageView is already final. payTipTv becomes final too, and so does the local animation, so the same RotateAnimation can be restarted later. I also capture the text that is on payTipTv after the payTip check as waitingTip, a final CharSequence. This matters because payTip stays null when the URL matches neither keyword or the type is not 200, 201 or 500. In that case the layout's own text is what the user saw, and it is what should come back. Reading it back from the view covers both cases without repeating the payTip logic.

Two small private helpers hold the state changes so the callbacks stay short. The failure helper sets a loadFailed flag, calls clearAnimation on the image, hides it with View.GONE, and sets the failure text, which lives in a private constant next to the other fields. The waiting helper clears the flag, makes the image VISIBLE again, restarts the animation, and restores waitingTip. Hiding the image is why android.view.View has to be imported. Clearing the animation alone would leave a still image on screen, and a frozen spinner next to a failure message would look odd.

Restoring happens in onPageStarted, and only when loadFailed is set. The usual order for a failed main-frame load is started, then error, then finished. So restoring on start should not undo the failure of the same navigation, though I would still confirm this on a device. A later navigation, such as the page retrying with a script redirect, starts again and brings the spinner and the original text back. onPageFinished does not touch the display, because it also fires after a failed load and would otherwise wipe the message. URLs for which QqHandler or PayUrlHandler return true never start a page, and so never disturb the display.

Other behaviour stays the same. readArguments, the PayUrlHandler callbacks and their true or false values for types 200 and 201, the JsBridge under MMJSObject, the mixed-content setting, the SSL cancel and the final loadUrl(payUrl) are left alone. The public page API is untouched, so DialogFactory still builds the page with the same constructor and the mm_wait_pay layout. The only difference a caller could notice is on screen.

All of this runs on the UI thread, because WebViewClient callbacks are delivered there. The helpers can touch the views directly, with no posting. View.startAnimation resets the animation's start time, so reusing the one RotateAnimation instance after clearAnimation restarts it cleanly instead of creating a second one.

A test should pin down a few cases. A main-frame onReceivedError leaves the image GONE with no animation and the text equal to the failure constant. An onReceivedHttpError whose request is not for the main frame leaves both unchanged. A following onPageStarted after a failure restores VISIBLE, a running animation and exactly the text shown before, including the layout default when payTip was null. Another test should check that onPageFinished after an error does not clear the failure message.

@@ -18,6 +18,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -60,6 +61,15 @@
      */
     private String payUrl = "";
     private int payWebType;
+    /**
+     * Shown in place of the waiting text when the payment page itself cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TIP = "支付页面加载失败，请返回重试";
+    /**
+     * Set while the failure text is on screen, so a new navigation knows to bring the waiting
+     * display back.
+     */
+    private boolean loadFailed;
 
     public PayWebPage(@NonNull Context context, int pageType, DialogNavigator dialogNavigator, HashMap<String, String> arguments, @LayoutRes int supLayoutId) {
         super(context, pageType, dialogNavigator, arguments, supLayoutId);
@@ -123,7 +133,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initViews() {
 
-        TextView payTipTv = ((TextView) rootView.findViewById(ResourceUtil.getIdRes("loading_tv")));
+        final TextView payTipTv = ((TextView) rootView.findViewById(ResourceUtil.getIdRes("loading_tv")));
         RelativeLayout loadingLayout = ((RelativeLayout) rootView.findViewById(ResourceUtil.getIdRes("loading_container")));
         final ImageView imageView = (ImageView) rootView.findViewById(ResourceUtil.getIdRes("im_wait"));
         final WebView webView = ((WebView) rootView.findViewById(ResourceUtil.getIdRes("web_view")));
@@ -136,10 +146,12 @@
         if (!TextUtils.isEmpty(payTip)){
             payTipTv.setText(payTip);
         }
+        // Either payTip or the layout's own text; restored when a new navigation follows a failure.
+        final CharSequence waitingTip = payTipTv.getText();
 
         // Spins the wait image around its own centre, one full turn per 700 ms, repeating forever
         // at constant speed; fill-after keeps the last frame.
-        Animation animation = new RotateAnimation(0f,360f,RotateAnimation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        final Animation animation = new RotateAnimation(0f,360f,RotateAnimation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         animation.setFillAfter(true);
         animation.setDuration(700);
         animation.setRepeatCount(Animation.INFINITE);
@@ -166,17 +178,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation after a failure gets the spinner and waiting text back.
+                if (loadFailed){
+                    showWaiting(imageView, payTipTv, animation, waitingTip);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so the payment page itself did not load.
+                showLoadFailure(imageView, payTipTv);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Images or the favicon may fail without breaking the page; only the page counts.
+                if (request.isForMainFrame()){
+                    showLoadFailure(imageView, payTipTv);
+                }
             }
 
             @Override
@@ -219,4 +241,25 @@
     public void bindListeners() {
 
     }
+
+    /**
+     * Stops and hides the spinner and replaces the status text, so the user is not left waiting
+     * on a page that will never appear.
+     */
+    private void showLoadFailure(ImageView imageView, TextView payTipTv) {
+        loadFailed = true;
+        imageView.clearAnimation();
+        imageView.setVisibility(View.GONE);
+        payTipTv.setText(LOAD_FAILED_TIP);
+    }
+
+    /**
+     * Undoes showLoadFailure: the spinner turns again and the text shown before the failure returns.
+     */
+    private void showWaiting(ImageView imageView, TextView payTipTv, Animation animation, CharSequence waitingTip) {
+        loadFailed = false;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.startAnimation(animation);
+        payTipTv.setText(waitingTip);
+    }
 }
